Closing a chip in the active-filter rows unchecks its filter in the tree, but the chip itself stays on screen until the rows are rebuilt from outside. Until then the user sees a filter that is no longer active, and a group whose last chip was closed keeps its row and title.

Make the rows follow the tree as soon as a chip is closed: the chip goes away, an emptied group goes with it, and a single remaining group loses its title as it does on a fresh build. Rows that did not change should be left alone. Tapping a chip must work as before.

The adapter reads `tree.getActiveFiltersGrouped()` into the `filters` val when it is built, and every title and chip text it displays comes from that value, as does the row count. The close listener on a chip calls only `tree.setCheckedValue(f, false)`. So the tree moves on while the adapter keeps its old snapshot, and nothing tells the RecyclerView that a row is out of date. The comment beside the listener admits this: the chip stays until the rows are rebuilt.

That rebuild has to come from outside. `ChipsWidget` creates a `ChipRowAdapter(filterTree)` when it binds, which does pick up changes, but it makes a chip's own close icon depend on somebody else binding again. The adapter handles the tap and holds the tree, so it is the right place to react to the tap. The constructor stays as it is, so `ChipsWidget` can go on building adapters the way it does now. If unchecking already leads to a new bind, the old adapter merely updates itself once after being replaced, which should be harmless.

The smallest fix would be to drop the closed filter from the local list, or to call `group.removeView(chip)`. I don't want either. Both make the adapter guess what unchecking does, while the tree may well change related filters as well, for example a parent and its children. Removing the view alone would also leave `filters` stale, so the chip would come back the next time the row is bound. Asking the tree again through the call that built the first snapshot keeps one source of truth, and it means `filters` becomes a var.

With the new groups in hand, `notifyDataSetChanged()` would be correct but would rebind every visible row, and `update` starts each bind with `removeAllViews()` before creating all the chips again. One closed chip normally touches one group, so I prefer `DiffUtil`, which comes with the RecyclerView library the adapter is already based on. A group is recognised by its title, and its contents are equal when the lists of filters are equal. The lists are short, so calculating the difference on the main thread is fine.

There is one trap in that comparison. The title of a row is visible only when `filters.size > 1`, so the look of a row depends on how many groups exist as well as on its own chips. If two groups become one, the surviving row has exactly the same filters, and a comparison of chips alone would leave its title showing. The contents check therefore also compares whether titles are displayed for the old and the new number of groups. I put that rule into one small function, `showsTitles`, used by both the bind and the comparison, so that they cannot drift apart.

Take two groups, "Food" with Pizza and Sushi, and "Place" with Park. Closing Park today leaves `getItemCount` at 2, with the Park chip and both titles still displayed. Afterwards, assuming the tree simply drops Park, the new snapshot has one group: the "Place" row is removed, and "Food" is rebound because `showsTitles(2)` is true and `showsTitles(1)` is false, so its title disappears. Closing Pizza instead leaves two groups; "Food" is rebound with only Sushi, and "Place" is not touched because its list and the title rule are both unchanged.

Closing the very last chip gives an empty snapshot, so the count drops to 0 and the only row is removed. Whether the surrounding widget should then hide itself is a question for that widget. Two groups with the same title are also safe: `DiffUtil` may pair either of them, but any pair whose filters differ is rebound, so the result is still right. The order of steps matters too. `filters` has to hold the new groups before the updates are dispatched, because the RecyclerView then asks for counts and binds against it.

Two things rest on the tree and should be checked. `setCheckedValue` has to take effect before it returns, otherwise the second read still contains the filter and the chip stays, which is no worse than today. The comparison also relies on `Filter` equality, so a filter that remains in the list but changes its text in place would not cause a rebind. That seems unlikely as a result of unchecking another filter.

A test should build a tree with two groups and close the only chip of one of them, then check that the item count goes from 2 to 1 and that the other row is reported as changed. A second case with three groups should close one of several chips in a group and check that only that row is reported. A third should close the last remaining chip and expect a count of 0. It is also worth checking that tapping the body of a chip still invokes `showFilterDialog` and leaves the rows alone. The comments that describe a single read at construction have to be corrected along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows a FilterTree's active filters as rows of chips, one row per group from
  * getActiveFiltersGrouped, each with a title and a ChipGroup. Each chip calls back into the tree:
  * closing it unchecks that filter, and tapping it invokes showFilterDialog. The groups are read
- * once when the adapter is built. The adapter therefore shows the tree as it was at that moment,
- * and ChipsWidget makes a new adapter on each bind to pick up changes.
+ * when the adapter is built and again after a chip is closed, so a closed chip leaves the rows at
+ * once. The adapter does not notice changes made to the tree elsewhere, and ChipsWidget makes a new
+ * adapter on each bind to pick those up.
  */
 package cz.jalmevel.cityguide.widget
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.chip.Chip
@@ -30,9 +32,10 @@
     RecyclerView.Adapter<ChipRowAdapter.ViewHolder>() {
 
     /**
-     * A snapshot taken once; each pair is a group title and that group's filters.
+     * The groups on screen; each pair is a group title and that group's filters. This is a snapshot,
+     * replaced only by [uncheck].
      */
-    private val filters = tree.getActiveFiltersGrouped()
+    private var filters = tree.getActiveFiltersGrouped()
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleTextView: TextView = view.findViewById(R.id.titleText)
@@ -46,15 +49,45 @@
         ViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.widget_chips_row, viewGroup, false))
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        // Titles appear only when there is more than one group, so a single group shows just its
-        // chips.
-        viewHolder.titleTextView.visible(filters.size > 1)
+        viewHolder.titleTextView.visible(showsTitles(filters.size))
         viewHolder.titleTextView.text = filters[position].first
         update(viewHolder.group, filters[position].second)
     }
 
     override fun getItemCount(): Int {
         return filters.size
+    }
+
+    // Titles appear only when there is more than one group, so a single group shows just its chips.
+    private fun showsTitles(groupCount: Int): Boolean = groupCount > 1
+
+    /**
+     * Unchecks the filter in the tree, then reads the groups again and updates the rows that differ.
+     * The tree is asked afresh because unchecking one filter may affect others.
+     */
+    private fun uncheck(filter: Filter) {
+        tree.setCheckedValue(filter, false)
+
+        val oldFilters = filters
+        val newFilters = tree.getActiveFiltersGrouped()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldFilters.size
+
+            override fun getNewListSize(): Int = newFilters.size
+
+            // A group is recognised by its title.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldFilters[oldItemPosition].first == newFilters[newItemPosition].first
+
+            // A row with the same chips still needs a new bind when its title appears or disappears.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldFilters[oldItemPosition].second == newFilters[newItemPosition].second &&
+                    showsTitles(oldFilters.size) == showsTitles(newFilters.size)
+        })
+
+        // Replaced before dispatching, because the updates make the RecyclerView read the new rows.
+        filters = newFilters
+        diff.dispatchUpdatesTo(this)
     }
 
     private fun update(group: ChipGroup, list: List<Filter>) {
@@ -70,8 +103,8 @@
             val chip = Chip(group.context)
             chip.text = f.text
             chip.isCloseIconVisible = true
-            // Closing only updates the tree. The chip stays until the rows are rebuilt.
-            chip.setOnCloseIconClickListener { tree.setCheckedValue(f, false) }
+            // Closing updates the tree and then the rows, which removes the chip.
+            chip.setOnCloseIconClickListener { uncheck(f) }
             chip.setOnClickListener { tree.showFilterDialog.invoke() }
 
             if (differRowsAndHeaders && f.level == FilterLevel.SECOND) {
